An attribute row can end up showing text that does not belong to its value. A category id with no entry leaves the previous path in the field, and a record without a legend keeps the legend name shown before. A legend value that is null, empty or not a number throws, and so does confirming the category picker when no usable value is held.

Values that cannot be resolved should leave the field empty and never throw. On initialisation the raw value should follow the record: the legend id, even without a controller, or null if there is none. Confirming without a usable category must leave the record unchanged.

The row keeps two things that have to agree: the raw value in attrVal and the readable text in the field. setAttrVal stores the raw value first and resolves the text afterwards, so when resolving fails the two can drift apart. The category and legend branches fail in different ways, and initValue adds a third by not calling setAttrVal at all in some cases. I want one rule for all of them: the field shows the text of the current value, or it shows nothing.

The category branch only touches the field when both the service and the entry are found. Suppose the field shows the path for "12" and the value then becomes "999", for which no entry exists. Today attrVal is "999" while the field still reads as the path of "12", which is worse than an empty field because it looks correct. With the field cleared before the lookup, the same sequence leaves attrVal at "999" and the field empty.

The legend branch already clears the field for an unknown id, so the intent is there. The trouble is the step before it: Integer.parseInt runs directly on the incoming string, and the only catch is for DaoException. With "abc", an empty string or null, a NumberFormatException leaves the method after attrVal has already been changed, and the old name stays on screen. Under the new lines "abc" is still stored as the raw value, no legend is looked up, and the field is empty.

That same branch calls getLegendController on whatever getNuController returns, while initValue checks that controller for null before it calls setAttrVal. So the class already accepts that the controller may be absent, but not on every path. I move that condition to where the controller is actually used. A direct call to setAttrVal then becomes safe as well, and initValue no longer needs to know what resolving a name requires.

In initValue the legend case does nothing when the geo data is missing or its legend id is not positive. If the panel showed legend 5 and is then initialised for a record whose legend is 0, attrVal stays "5" and the field keeps the name of 5. After the change attrVal becomes null and the field is cleared. I choose null over an empty string because a fresh panel without a legend holds null today, and that result should not shift.

One consequence is worth being deliberate about. With a positive legend id but no controller, initValue currently skips the value entirely; now it stores the id and leaves the field empty. I think that is right, since the raw value comes from the record and does not depend on being able to look up a name. Anything that reads the raw value in that state will see the id where it saw nothing before, so the task names it.

The picker path has the same weakness. After a confirmed selection, actionPerformed parses attrVal without checking it, and a confirmation does not guarantee that a new id was stored. If attrVal is null at that point, Integer.parseInt throws out of the action handler. The sensible outcome is that the record keeps its category, because nothing usable was chosen. A value such as "12" still reaches setNu_Kat as 12, exactly as it does now.

Preselecting in the picker needs attention too. The test there only treats the empty string as having no value, so null and "abc" are both handed to find. Whether find copes with null probably depends on the controller, and the broad catch around it suggests that nobody relied on that. Asking whether the value is an integer sends null and "abc" down the route the empty string already takes, the lookup of "0".

All these places ask the same question, so I give it a single answer in a small private helper that returns the integer or null. A sentinel such as -1 or 0 would be a poor fit: "0" is itself looked up as a category, and the helper should not decide which numbers are meaningful. Returning null keeps the question of whether this is a number apart from the question of whether it exists, and the lookups go on answering the second.

I considered catching NumberFormatException in each branch instead. That would stop the legend failure, but it would leave the stale category path, repeat the handling in several places, and print stack traces for what is an ordinary empty value. Rejecting bad input at the top of setAttrVal is also tempting, but then the raw value would no longer be what was passed in. I keep storing it unchanged and restrict the checks to resolving and writing back.

The helper does not trim, so " 5" counts as not a number. For legends that matches the strict parsing in place today; for categories it means a padded value is no longer passed to find, although such a value would fail on writing back anyway. Clearing before the lookup also means that a DaoException or ServiceLocatorException leaves an empty field after the trace is printed, which follows the same rule. NuAttrPanel creates the row and calls initValue on it, and that keeps working without any adjustment.

Tests should pin the pairs of raw value and field text rather than the absence of exceptions alone. The useful cases are a known category followed by an unknown one, a legend value of null, "" and "abc" after a valid one, and initialising the same panel first with legend 5 and then with legend 0. Another should confirm the picker with nothing selected while attrVal is null and check that the record keeps its category. A known category and a known legend should still show their path and name.

@@ -104,9 +104,9 @@
 	}
 
 	/**
-	 * A category is copied as its integer code in text form. A legend is shown only when a
-	 * controller exists and the geo data holds a positive legend id; otherwise the field keeps its
-	 * current text.
+	 * A category is copied as its integer code in text form. A legend id is copied the same way when
+	 * the geo data holds a positive one. Without it the raw value becomes null and the field is
+	 * cleared, so nothing is left over from a nature user shown before.
 	 */
 	public void initValue() {
 
@@ -115,9 +115,10 @@
 		
 		if (KlName.equalsIgnoreCase("EDU_LEGEND")) {
 			GeoData geoData = parent.getNatureUser().getGeoData();
-			if (parent.getNuController() != null && geoData != null && geoData.getLegend()>0) {
-				setAttrVal(parent.getNatureUser().getGeoData().getLegend());
-			}
+			if (geoData != null && geoData.getLegend()>0)
+				setAttrVal(geoData.getLegend());
+			else
+				setAttrVal(null);
 		}
 
 	}
@@ -128,20 +129,21 @@
 	
 	
 	/**
-	 * Stores the raw value first and resolves display text only when there is a parent. For a
-	 * category, the Nu_Kat found by the value shows its path text, and a missing service or entry
-	 * leaves the field unchanged. For a legend, the value is parsed as an integer id, and an
-	 * unknown id clears the field.
+	 * Stores the raw value first, whatever it is, and resolves display text only when there is a
+	 * parent. A category shows its path text and a legend its name. A value that is no integer or
+	 * cannot be resolved leaves the field empty, so it never shows the text of an earlier value.
 	 */
 	public void setAttrVal(String v) {
 		attrVal = v;
 		if (parent != null) {
 		
 			if (KlName.equals("KL_NU_KAT")) {
+				// Cleared first, so that a failed lookup does not leave the previous path behind.
+				edit.setText("");
 				Nu_KatController nu_katController;
 				try {
 					nu_katController = (Nu_KatController)ServiceLocatorFactory.getLocator().getService(Nu_KatController.class.getName());
-					if (nu_katController != null) {
+					if (nu_katController != null && parseId(v) != null) {
 						Nu_Kat nu_kat = nu_katController.find(v);
 						if (nu_kat != null)
 							edit.setText(nu_katController.getPathText(nu_kat.getID()));
@@ -153,15 +155,16 @@
 			}
 	
 			if (KlName.equals("EDU_LEGEND")) {
-				Legend l;
-				try {
-					l = parent.getNuController().getLegendController().getLegend(Integer.parseInt(v));
-					if (l != null)
-						edit.setText(l.getName());
-					else
-						edit.setText("");
-				} catch (DaoException e) {
-					e.printStackTrace();
+				edit.setText("");
+				Integer legendId = parseId(v);
+				if (legendId != null && parent.getNuController() != null) {
+					try {
+						Legend l = parent.getNuController().getLegendController().getLegend(legendId.intValue());
+						if (l != null)
+							edit.setText(l.getName());
+					} catch (DaoException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -170,14 +173,32 @@
 		}
 	}
 
+	/**
+	 * Reads a raw value as an integer id. The result is null when the value is null, empty or not a
+	 * number; whether an entry with that id exists is left to the lookups.
+	 */
+	private static Integer parseId(String v) {
+		if (v == null)
+			return null;
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String id = e.getActionCommand();
 
 		// The category is written to the nature user only when the picker was confirmed; by then
-		// selectNu_Kat has already stored any newly picked id in attrVal.
+		// selectNu_Kat has already stored any newly picked id in attrVal. If nothing was picked and
+		// attrVal holds no integer, the nature user keeps its category.
 		if (id.equalsIgnoreCase("KL_NU_KAT")) {
-			if (selectNu_Kat())
-				parent.getNatureUser().setNu_Kat(Integer.parseInt(this.attrVal));
+			if (selectNu_Kat()) {
+				Integer nu_katId = parseId(this.attrVal);
+				if (nu_katId != null)
+					parent.getNatureUser().setNu_Kat(nu_katId.intValue());
+			}
 		}
 		if (id.equalsIgnoreCase("EDU_LEGEND")) {
 			// A cancelled picker returns null and changes nothing. The chosen legend id goes into
@@ -216,7 +237,9 @@
 				}
 			}
 			Nu_Kat nu_katObject = null;
-			if (!"".equals(this.attrVal)) {
+			// A missing or non-numeric value has no category to preselect, so "0" is looked up, the
+			// same as for an empty one.
+			if (parseId(this.attrVal) != null) {
 				try {
 					nu_katObject = parent.getNuController().getNu_KatController().find(this.attrVal);
 				} catch (Exception e) {
